The loop that reads named values in an action definition is written out three times: for PRINTFUNC, for FUNC, and for record parameters. Each copy has its own list of accepted value tokens and its own error call, so a change to what counts as a value must be made three times, and a missed copy lets the actions drift apart. PRINT, THTML, RTHTML and HTML_VIEW also repeat one identical branch. Each of these rules should be stated once. Every existing definition must still give the same parameters, mark and syntax errors, and callers must notice nothing.

The grammar for named values in an action definition is small: an identifier, a token of type 4, then a value, repeated until a closing token. The value must be a token of type 7, 8, 6 or 5, and anything else ends in the syntax error "Record element expected!". That rule is sound. The trouble is that it is spelled out in full in three loops that have to agree with each other and have nothing that makes them agree.

Two of those loops sit in the PRINTFUNC and FUNC branches. Setting comments aside, their parameter blocks match statement for statement: check for a type-18 token, consume it, read the class name with testString, fill a Record until type 19, consume that, and build a Pair of the class name and the final record. Only the mark assigned afterwards differs. The third loop is in readRecordParams, which stops at type 9 and returns the final record directly.

The cost shows as soon as someone wants to accept another kind of value token. The natural place to do it is readRecordParams, since it has a name and a comment describing the rule. Nothing there says that PRINTFUNC and FUNC keep private copies of the same four comparisons. A definition would then accept the new value under PRINT and reject it under FUNC, and the error text would give no hint why.

The copies in the two branches have a second awkwardness. Each declares a local called ident inside the loop, while the enclosing code uses ident for the action name it is comparing. It works today because the local goes out of scope before the next comparison, but it makes the chain harder to read and easy to break when moving lines around. In a separate method the local can simply be called name.

The only real variation between the three loops is the closing token type, so that is the one thing I make a parameter. readNamedValues takes the tokenizer and the end type, runs the loop, consumes the closing token and returns the final record. readRecordParams becomes a call with 9. On top of it, readClassCallParams handles the class name form: it consumes the opening token, reads the string, calls readNamedValues with 19 and returns the Pair.

I considered having FUNC and PRINTFUNC call readRecordParams directly, since it already exists. That does not work, because it looks for type 9 and these two actions close with type 19; the loop would run past the closing token and try to read it as an identifier. Adding a second parameter to readRecordParams itself would solve that but change a public static method that the e-mail account and lookup filter triggers call with just a tokenizer. Keeping its signature and putting the shared loop in a private method leaves those calls alone.

The type-18 check stays in the branches. Today, when no such token follows, params is not assigned at all, and the mark is still set. If the new method returned null for that case and the branch assigned it unconditionally, a fresh object would look the same, but one that is read a second time would lose its previous params instead of keeping them. Whether anyone reads the same object twice I would have to check, and there is no need to depend on the answer. Leaving the condition where it is keeps the assignment exactly as conditional as it is now.

Take a FUNC definition whose tokens after the action name are type 18, the string report.Daily, the identifier COUNT, type 4, a type-6 token and type 19. The present branch builds a Pair of "report.Daily" and a final record that maps COUNT to whatever test() returns for the type-6 token, then sets FUNC_MARK. With the new methods the same calls happen on the tokenizer in the same order, so the Pair holds the same string and the same single entry, and the mark is set by the same line. With PRINTFUNC in front instead, the Pair is the same and the mark is PRINT_MARK.

The error path needs a closer look. Suppose the token after COUNT and type 4 is of type 18. None of the four comparisons match, so the present code calls syntaxError and then continue. Probably syntaxError throws, but I do not want to rely on it. If it returned, the name and the type-4 token would already be consumed, nothing would be stored, and the loop would go round with the type-18 token still current. In the shared loop the error branch is the last statement of the body, so falling out of it does the same as the old continue. The text "Record element expected!" is unchanged.

Empty lists also come out the same. For readRecordParams, a type-9 token straight away skips the loop, is consumed, and yields an empty final record. For the class form, type 18, a string and then type 19 yields the class name paired with an empty final record. In both cases the closing token is consumed by the shared method, and in both cases the old code consumed it immediately after its own loop.

The second kind of repetition is in the printing actions. THTML, RTHTML and HTML_VIEW each have a branch that calls readRecordParams and sets PRINT_MARK, which is exactly what the PRINT branch does. Their only content of their own is comments, one of them repeated nearly word for word, saying the record is usually empty. I join the three names to the PRINT condition and keep that remark as one comment. A THTML definition followed directly by type 9 gives an empty record and PRINT_MARK before and after.

Joining them moves the three comparisons ahead of the PRINTFUNC one. That matters only if two of the constants held the same string, which would already make one of the branches unreachable, so I take them to be distinct. PRINTFUNC keeps its own branch because its parameters have a different shape, and the same goes for FUNC, whose mark is different as well. I also leave alone the branches that read other forms, such as LINE; they do not contain the named value rule, so touching them would not serve this purpose.

For callers nothing should move. Both new methods are private and static, so the subclass ConfigTableFieldVNACTION cannot clash with them or come to rely on them. The browser menu code compares the mark with PRINT_MARK, and the four printing actions still set that one. The params remain a final record or a Pair as before, which matters because whoever runs these actions probably casts them.

A test should feed short definitions through readDefinition and pin the results: FUNC and PRINTFUNC with one value, with no values and with no type-18 token, where params stays null on a fresh object while the mark is set. Each of PRINT, THTML, RTHTML and HTML_VIEW deserves one case with an empty record and one with an entry. The most useful case gives an unsupported value token to a record action and to both class actions and expects the same syntax error from all three, since that is the agreement this work is meant to guarantee.

@@ -119,53 +119,22 @@
                 // SYS takes one identifier and sets no mark.
                 params = leks.testIdent();
          }  else
-         if( ident.equals(ACTION_PRINT) ) {
+         if(        ident.equals(ACTION_PRINT)
+            ||      ident.equals(ACTION_THTML)
+            ||      ident.equals(ACTION_RTHTML)
+            ||      ident.equals(ACTION_HTML_VIEW) ) {
+                // for the html actions the record is usually empty
                 params = readRecordParams( leks);
                 mark = MenuActionPrintMark.PRINT_MARK;
          // somehow dirty way: direct calling of class method to print
          // something from table
          } else
          if( ident.equals(ACTION_PRINTFUNC) ) {
-			// Params are set only when a type-18 token follows. Then come a class name string and
-			// name, type-4 token, value entries up to type 19. The result is Pair(class name,
-			// final record). The mark is set either way.
+			// Params are set only when a type-18 token follows. The mark is set either way.
 			if( leks.getType()==18 ) {
-				leks.test();
-	            String clsname = leks.testString();
-	            Record args = new Record();
-	            while( leks.getType()!=19 ) {
-	               String ident = leks.testIdent();
-	               leks.test(4);
-	               if(        leks.getType()==7
-	                  ||      leks.getType()==8
-	                  ||      leks.getType()==6
-	                  ||      leks.getType()==5 ) {
-	                  args.put( ident, leks.test() );
-	               } else {
-			          leks.syntaxError("Record element expected!");
-	                  continue;
-	               }
-	            }
-	            leks.test(19);
-	
-	            params = new Pair( clsname, args.makeFinal() );
+				params = readClassCallParams( leks );
 			}
             mark = MenuActionPrintMark.PRINT_MARK;
-         } else
-         if( ident.equals(ACTION_THTML) ) {
-                //name of html separated table, usually empty
-                params = readRecordParams( leks);
-                mark = MenuActionPrintMark.PRINT_MARK;
-         } else
-         if( ident.equals(ACTION_RTHTML) ) {
-                //name of html separted form recoed edit, usually empty
-                params = readRecordParams( leks);
-                mark = MenuActionPrintMark.PRINT_MARK;
-         } else
-         if( ident.equals(ACTION_HTML_VIEW) ) {
-                //name of html separated form recoed edit, usually empty
-                params = readRecordParams( leks);
-                mark = MenuActionPrintMark.PRINT_MARK;
          } else
          if( ident.equals(ACTION_LINE) ) {
 				// Without a type-18 token, LINE leaves params and mark null. Otherwise params is
@@ -219,25 +188,7 @@
 	    //configuration: name of class (evh) after '('
 	    //optional: named parameters
 			if( leks.getType()==18 ) {
-				leks.test();
-	            String clsname = leks.testString();
-	            Record args = new Record();
-	            while( leks.getType()!=19 ) {
-	               String ident = leks.testIdent();
-	               leks.test(4);
-	               if(        leks.getType()==7
-	                  ||      leks.getType()==8
-	                  ||      leks.getType()==6
-	                  ||      leks.getType()==5 ) {
-	                  args.put( ident, leks.test() );
-	               } else {
-			          leks.syntaxError("Record element expected!");
-	                  continue;
-	               }
-	            }
-	            leks.test(19);
-	
-	            params = new Pair( clsname, args.makeFinal() );
+				params = readClassCallParams( leks );
 			}
 			mark = MenuActionFunctionMark.FUNC_MARK;
          } else
@@ -257,29 +208,54 @@
    } /* readDefinition */
 
    /**
+    * Reads the class name string and the named values of a PRINTFUNC or FUNC action. The current
+    * token must be the opening type-18 one. Everything up to and including the closing type-19
+    * token is consumed.
+    * @param leks tokenizer to read data from
+    * @return Pair(class name, final record), the record is empty if no values are given
+    */
+   private static Pair
+ readClassCallParams( Tokenizer leks ) {
+      leks.test();
+      String clsname = leks.testString();
+      FinalRecord args = readNamedValues( leks, 19 );
+      return new Pair( clsname, args );
+   }
+
+   /**
     * Reads name, type-4 token, value entries until a type-9 token, then consumes it. A value must
     * be a token of type 7, 8, 6 or 5. A type-9 token right away gives an empty record.
     */
    public static FinalRecord
  readRecordParams( Tokenizer leks) {
-      Record par = new Record();
-      while( leks.getType()!=9 ) {
-          String ident = leks.testIdent();
-          leks.test(4);
-          Object value;
-          if(        leks.getType()==7
-             ||      leks.getType()==8
-             ||      leks.getType()==6
-             ||      leks.getType()==5 ) {
-            value = leks.test();
-          } else {
-              leks.syntaxError("Record element expected!");
-              continue;
-          }
-          par.put( ident, value );
+      return readNamedValues( leks, 9 );
+   }
+
+   /**
+    * Reads name, type-4 token, value entries until a token of the given type, then consumes it.
+    * All actions with named values go through here, so this is the one place that decides which
+    * tokens are accepted as a value.
+    * @param leks tokenizer to read data from
+    * @param endType type of the token that closes the list
+    * @return values by name, empty if the closing token comes right away
+    */
+   private static FinalRecord
+ readNamedValues( Tokenizer leks, int endType ) {
+      Record values = new Record();
+      while( leks.getType()!=endType ) {
+         String name = leks.testIdent();
+         leks.test(4);
+         if(        leks.getType()==7
+            ||      leks.getType()==8
+            ||      leks.getType()==6
+            ||      leks.getType()==5 ) {
+            values.put( name, leks.test() );
+         } else {
+            leks.syntaxError("Record element expected!");
+         }
       }
-		leks.test(9);
-		return par.makeFinal();
+      leks.test( endType );
+      return values.makeFinal();
    }
 
    public String
